When a section read check fails, the exception doesn't say what went wrong. A receipt failure gives only the expected count, and a block state or biome mismatch names no position or value. Failures should report expected and actual results so they can be diagnosed from the message.

The receipt check joins two conditions with an or: the palette revision must rise by `changed`, and so must the listener count. Either one failing gives the same text, which quotes only the expected number and calls it notifications. If the revision stays at 4 while the listener count goes from 4 to 5 and `changed` is 1, the message says "expected 1 notifications", although exactly one notification arrived and the revision is what is wrong. The block state and biome loops have a similar gap: they know the cell and both values when they throw, and report none of them.

For the receipt check I compute the two increases first and compare each with `changed`. Comparing differences rather than sums accepts and rejects the same cases, even if an int wraps, and the differences are what a reader wants to see. The example above then ends with "expected 1 of each, got 0 revisions and 1 notifications". Splitting the condition into two throws would also separate the causes, but it would hide the second number when both are off, and the pair together says more about where the fault lies.

In the loops I hold the target's value and the reference's value in locals, so the message prints exactly the objects that were compared. The comparison stays by identity, because that is the strictness the check has today. If cell 0, 0, 0 holds dirt where the fresh decode gives stone, the present text mentions only a changed block state; the new one adds "at 0,0,0" and then both states, expected first. Biome cells get the same treatment, with coordinates in their own 0 to 3 range, so I call the position a biome cell to avoid confusion with block positions.

The exception type and the opening words of each message stay, and passing reads behave as before. To pin this down, a test would force a revision-only mismatch and a single differing cell, then check the numbers and coordinates in the text.

@@ -147,9 +147,11 @@
         // Each check rewinds the reader so one buffer can be decoded several times.
         bytes.readerIndex(0);
         target.read(bytes);
-        if (((SectionPaletteRevision) target).stellarAscent$paletteRevision()
-                != revision + changed || notifications[0] != notified + changed) {
-            throw new IllegalStateException("Section read changed exact receipt/listener semantics: expected " + changed + " notifications");
+        int revised = ((SectionPaletteRevision) target).stellarAscent$paletteRevision() - revision;
+        int heard = notifications[0] - notified;
+        if (revised != changed || heard != changed) {
+            throw new IllegalStateException("Section read changed exact receipt/listener semantics: expected "
+                    + changed + " of each, got " + revised + " revisions and " + heard + " notifications");
         }
         // A full read must end exactly at the writer index, so any change to byte consumption is
         // caught here.
@@ -163,13 +165,19 @@
         // Every one of the 16³ = 4096 block states is compared by identity with the fresh decode,
         // and so are the 4³ = 64 biome cells below.
         for (int x = 0; x < 16; x++) for (int y = 0; y < 16; y++) for (int z = 0; z < 16; z++) {
-            if (target.getBlockState(x, y, z) != reference.getBlockState(x, y, z)) {
-                throw new IllegalStateException("Repeat section receipt changed an actual decoded block state");
+            BlockState actual = target.getBlockState(x, y, z);
+            BlockState expected = reference.getBlockState(x, y, z);
+            if (actual != expected) {
+                throw new IllegalStateException("Repeat section receipt changed an actual decoded block state at "
+                        + x + "," + y + "," + z + ": expected " + expected + ", got " + actual);
             }
         }
         for (int x = 0; x < 4; x++) for (int y = 0; y < 4; y++) for (int z = 0; z < 4; z++) {
-            if (target.getNoiseBiome(x, y, z) != reference.getNoiseBiome(x, y, z)) {
-                throw new IllegalStateException("Repeat section receipt changed an actual decoded biome");
+            Holder<Biome> actual = target.getNoiseBiome(x, y, z);
+            Holder<Biome> expected = reference.getNoiseBiome(x, y, z);
+            if (actual != expected) {
+                throw new IllegalStateException("Repeat section receipt changed an actual decoded biome at biome cell "
+                        + x + "," + y + "," + z + ": expected " + expected + ", got " + actual);
             }
         }
         if (target.hasOnlyAir() != reference.hasOnlyAir()) {
